The lag check on the instance link breaks down in several ways. A "pong:" reply whose timestamp is not a number throws out of the message handler. When pongs stop coming back, nothing is noticed, because only pongs that do arrive are measured. Diagnoses can start one after another on every slow pong. A diagnosis that onStop interrupts leaves the manager unable to diagnose ever again. The host taken from the instance url can pick up a colon from the query string.

Lost pongs should be reported and should trigger a diagnosis. Diagnoses should start at most once every five minutes. Bad or backwards pongs should be ignored.

Today the instance link measures lag only from pongs that arrive. PingTask sends "ping:" plus the current time through onEvent, and the instance observer's onTextMessage splits a "pong:" payload on colons. It then calls Long.valueOf on the second part and reports the difference as event 10050. If the lag reaches pingDelayMs it also reports 10033, and if it reaches traceThresholdMs it calls startNetDiagnosis. That is the whole monitor. Several gaps in it matter for a feature whose purpose is to notice a bad link.

The first gap is the parsing. Long.valueOf throws NumberFormatException on something like "pong:abc", and nothing in onTextMessage catches it. So one malformed reply escapes into the socket library's delivery code. A pong with an empty timestamp, "pong:", is already handled: split drops the trailing empty string, so sArray has length one and the block is skipped. The number case is not handled.

The second gap is silence. If the server stops answering, no pong arrives, no lag is computed and no diagnosis starts. This is the worst state a link can be in, and the monitor says nothing about it. I want each PingTask run to check whether the previous ping was answered. PingTask already fires every pingIntervalMs, so "the pong has not come back by the time the next ping is due" is a natural deadline and needs no extra timer. I record the send time of the outstanding ping in pendingPingSentAt. A pong whose timestamp is equal or newer clears it. If it is still set when PingTask runs again, the ping counts as lost. The loss is counted, logged and sent through Analytics.reportError, which the class already uses with free-form text. I add no new event code, because the analytics side may rest on the existing ones. Since the wait is about one ping interval, I compare it with traceThresholdMs just like a measured lag, and with the defaults of 60 000 and 300 it always calls startNetDiagnosis.

One subtlety is a ping that never really goes out. onEvent only logs "mInstanceSocket==send failed" when the socket is null or not connected. If I marked that ping as pending, the next run would report a loss for a ping the server never saw. So PingTask asks onCheck(ConnectionType.TYPE_INSTANCE) first and sets pendingPingSentAt only when the link is connected. A late pong, meaning one for a ping already counted as lost, is still measured and reported as before. It clears the pending state only if its timestamp is not older than the outstanding one. The loss count resets whenever the link answers the current ping. startSendPing and stopSendPing both clear this state, so a new instance link does not inherit losses from the last one.

The third gap is the diagnosis gate. diagnosing is cleared only in OnNetDiagnoFinished. onStop calls stopNetDialogsis on a running service, and that probably never leads to OnNetDiagnoFinished. In that case diagnosing stays true for the life of the manager and no later link is ever traced. onStop now clears the flag itself when it stops a running diagnosis, and drops the service reference.

The opposite problem also exists: a new diagnosis is allowed the moment the last one finishes. With pongs every minute on a bad link, a traceroute would run again and again. I add a cooldown of five minutes between diagnosis starts. The class has no setting for it, and it does not come through onProgress, because onProgress's three values come from the caller and I do not want to change that signature. The cooldown uses SystemClock.elapsedRealtime rather than wall time, so a clock change cannot block diagnoses for hours or allow a burst of them. When onStop interrupts a diagnosis, the cooldown is reset too, since that run gave no result and the next link should be free to trace right away.

The pong timestamp itself must stay System.currentTimeMillis, because the server echoes it back and the lag is computed against it. That is exactly why a negative lag can happen: the wall clock moved back between ping and pong. Today such a value goes into event 10050 as a negative number. I drop it with a log line, since it describes the clock, not the network. This is the one change in what analytics receives for a pong that does parse.

The fourth gap is the host used for tracing. The current code takes everything between "//" and the last colon. For "ws://h:8080/s?k=a:b" the last colon is the one inside the query, so instanceHost becomes "h:8080/s?k=a", which is not a host at all. For an IPv6 literal like "ws://[::1]:8080/s" it yields "[::1]", brackets included. The method already builds a URI from the same string to connect, so URI.getHost is the obvious tool. I put it in a small static helper that strips IPv6 brackets and returns null when there is no host or the string does not parse. For the query example the new helper gives "h". For "ws://h/s", which has no port, both old and new give "h".

To keep the old behaviour where it was harmless, a url that yields no host leaves instanceHost at its previous value. The old code did the same when the url lacked "//" or ":". A host that URI treats as registry-based, such as one with an underscore, also makes getHost return null. Such a host keeps the prior value rather than a half-parsed one. I accept that, since a wrong target is worse than none.

I considered creating the URI once and passing it to connect, so the string is parsed a single time. That would move the URISyntaxException handling out of the existing try and change what happens to instanceSocket on a bad url. The double parse is cheap, so I leave the connect path alone.

Threading stays as it is. PingTask runs on the manager's Handler, and the socket library probably delivers observer callbacks on the main thread too. So pendingPingSentAt, lostPongCount and the diagnosis fields are touched from one thread, like pingTask already is. One remaining race is a stale OnNetDiagnoFinished from a service stopped in onStop that arrives after a new diagnosis started. It would clear diagnosing early, which at worst lets one extra diagnosis through. The cooldown still limits it.

The pong handling moves out of the anonymous observer into its own method, together with the explanatory example comment. The comment on diagnosing and the file header now describe the new rules, and the PingTask comment mentions the loss check.

Callers see no interface change. ConnectionCallback and AccessCallback keep their methods, onClose2 still reports retry as false for the instance link, and onCheck and onEvent behave the same. The differences are inside: a malformed pong no longer throws, a negative lag is not reported, lost pongs produce error reports and diagnoses, and diagnoses are spaced out.

A test should pin down several cases. "pong:abc" and "pong:" are ignored without throwing. A pong timestamped in the future reports nothing. Two PingTask runs with no pong in between report one loss and start a diagnosis. A second slow pong inside five minutes starts no new diagnosis. After onStop interrupts a diagnosis, the next slow pong starts one at once. "ws://h:8080/s?k=a:b" yields "h" and "ws://[::1]:8080/s" yields "::1". With the defaults, a ping sent at 1000 and answered at 1350 still reports 350 under both events and starts a diagnosis, provided none ran in the last five minutes.

@@ -3,7 +3,9 @@
  * socket factory and an instance link that offers a single subprotocol. When the access link
  * opens, a heartbeat sends a protocol ping every 20 seconds. When the instance link opens, a
  * repeating text ping carries the send time, and the "pong:" reply is used to measure lag, report
- * it and, above a threshold, start a network diagnosis toward the instance host. Close events go
+ * it and, above a threshold, start a network diagnosis toward the instance host. A ping whose pong
+ * has not come back when the next one is due counts as lost, is reported and can also start a
+ * diagnosis; two diagnoses start at least five minutes apart. Close events go
  * to the caller's callbacks, and the accessClosing and instanceClosing flags mark closes this
  * class started on purpose. All timed tasks share one Handler.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privilin.hmcp.enums.ErrorType;
@@ -64,10 +67,20 @@
 	private int traceThresholdMs = 300;
 
 	/**
-	 * Stops a second diagnosis from starting while one is running; only OnNetDiagnoFinished clears
-	 * it.
+	 * Stops a second diagnosis from starting while one is running; OnNetDiagnoFinished clears it,
+	 * and so does onStop when it stops a running diagnosis.
 	 */
 	private boolean diagnosing = false;
+
+	// minimum time between the starts of two diagnoses
+	private final static long DIAGNOSIS_COOLDOWN_MS = 5 * 60 * 1000;
+	// SystemClock.elapsedRealtime of the last diagnosis start, 0 if none may block the next one
+	private long lastDiagnosisStartedAt;
+
+	// send time of the ping whose pong is still awaited, 0 if none is outstanding
+	private long pendingPingSentAt;
+	// pings in a row counted as lost since the link last answered
+	private int lostPongCount;
 
 	private PingTask pingTask;
 	private HeartbeatTask heartbeatTask;
@@ -181,16 +194,10 @@
 
 		instanceClosing = false;
 
-		if (instanceUrl.contains("//") && instanceUrl.contains(":")) {
-			int hostStart = instanceUrl.indexOf("//") + 2;
-			int hostEnd = instanceUrl.lastIndexOf(":");
-			if (hostEnd < hostStart) {
-				hostEnd = instanceUrl.indexOf("/", hostStart);
-				if (hostEnd < 0) {
-					hostEnd = instanceUrl.length();
-				}
-			}
-			instanceHost = instanceUrl.substring(hostStart, hostEnd);
+		// Only a url that yields a host replaces the one a diagnosis would target.
+		String host = parseInstanceHost(instanceUrl);
+		if (host != null) {
+			instanceHost = host;
 		}
 
 		if (instanceSocket == null) {
@@ -229,24 +236,8 @@
 					@Override
 					public void onTextMessage(String payload) {
 						Logger.debug(TAG, "connectToInstance=>onTextMessage==>" + payload);
-						// The pong echoes the ping's timestamp. If a ping was sent at 1000 and its
-						// pong arrives at 1350, the lag is 350. With the defaults, that is at
-						// least 100, so the second event is reported, and at least 300, so a
-						// diagnosis starts.
 						if (!TextUtils.isEmpty(payload) && payload.startsWith("pong:")) {
-							long now = System.currentTimeMillis();
-							String[] sArray = payload.split(":");
-							if (sArray != null && sArray.length > 1) {
-								long lagTime = now - Long.valueOf(sArray[1]);
-								Logger.debug(TAG, "connectToInstance=>onTextMessage==lagTime===>" + lagTime);
-								Analytics.reportEvent("10050", "" + lagTime);
-								if (lagTime >= pingDelayMs) {
-									Analytics.reportEvent("10033", "" + lagTime);
-								}
-								if (lagTime >= traceThresholdMs) {
-									startNetDiagnosis();
-								}
-							}
+							handlePong(payload);
 						}
 					}
 
@@ -365,6 +356,13 @@
 		stopSendPing();
 		if (netDiagnoService != null) {
 			netDiagnoService.stopNetDialogsis();
+			netDiagnoService = null;
+		}
+		if (diagnosing) {
+			// A stopped diagnosis probably never reports OnNetDiagnoFinished and gave no result,
+			// so it neither blocks nor delays the diagnosis of the next instance link.
+			diagnosing = false;
+			lastDiagnosisStartedAt = 0;
 		}
 		if (instanceSocket != null) {
 			if (instanceSocket.isConnected()) {
@@ -414,6 +412,9 @@
 	 */
 	private void startSendPing() {
 		Logger.debug(TAG, "===startSendPing===");
+		// Pongs of an earlier link say nothing about this one.
+		pendingPingSentAt = 0;
+		lostPongCount = 0;
 		if (handler != null) {
 			pingTask = new PingTask();
 			handler.postDelayed(pingTask, 0);
@@ -426,12 +427,96 @@
 			handler.removeCallbacks(pingTask);
 			pingTask = null;
 		}
+		pendingPingSentAt = 0;
+		lostPongCount = 0;
+	}
+
+	/**
+	 * Handles a "pong:" reply, which echoes the ping's timestamp. If a ping was sent at 1000 and
+	 * its pong arrives at 1350, the lag is 350. With the defaults, that is at least 100, so the
+	 * second event is reported, and at least 300, so a diagnosis starts. A pong whose timestamp
+	 * cannot be read, or that gives a negative lag, is logged and otherwise ignored.
+	 */
+	private void handlePong(String payload) {
+		long now = System.currentTimeMillis();
+		String[] sArray = payload.split(":");
+		if (sArray.length < 2) {
+			Logger.debug(TAG, "connectToInstance=>pong without timestamp==>" + payload);
+			return;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(sArray[1].trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "connectToInstance=>bad pong timestamp==>" + payload);
+			Analytics.reportError("WebSocketManager::connect2Instance::pong::" + e.toString());
+			return;
+		}
+		long lagTime = now - sentAt;
+		if (lagTime < 0) {
+			// The clock moved back since the ping was sent, so this lag means nothing.
+			Logger.debug(TAG, "connectToInstance=>negative lagTime===>" + lagTime);
+			return;
+		}
+		// A pong for the awaited ping, or for a newer one, shows that the link answers again.
+		if (sentAt >= pendingPingSentAt) {
+			pendingPingSentAt = 0;
+			lostPongCount = 0;
+		}
+		Logger.debug(TAG, "connectToInstance=>onTextMessage==lagTime===>" + lagTime);
+		Analytics.reportEvent("10050", "" + lagTime);
+		if (lagTime >= pingDelayMs) {
+			Analytics.reportEvent("10033", "" + lagTime);
+		}
+		if (lagTime >= traceThresholdMs) {
+			startNetDiagnosis();
+		}
+	}
+
+	/**
+	 * Called when a ping is due while the pong of the previous one is still missing. The wait is
+	 * about one ping interval and is compared with the trace threshold like a measured lag.
+	 */
+	private void onPongLost(long waitedMs) {
+		lostPongCount++;
+		Logger.debug(TAG, "connectToInstance=>pong lost==waited==" + waitedMs + "==count==" + lostPongCount);
+		Analytics.reportError("WebSocketManager::connect2Instance::pong lost " + lostPongCount + " after " + waitedMs + "ms");
+		if (waitedMs >= traceThresholdMs) {
+			startNetDiagnosis();
+		}
+	}
+
+	/**
+	 * Takes the host from the instance url, without port, path or query, and without the brackets
+	 * of an IPv6 literal. Returns null when the url has no host or cannot be parsed.
+	 */
+	private static String parseInstanceHost(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			String host = new URI(url).getHost();
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			return host;
+		} catch (URISyntaxException e) {
+			Logger.debug(TAG, "parseInstanceHost failed==>" + e.toString());
+			return null;
+		}
 	}
 
 	private void startNetDiagnosis() {
-		// A diagnosis needs a host taken from an earlier onResponse, and only one runs at a time.
-		if (instanceHost != null && !diagnosing) {
+		// A diagnosis needs a host taken from an earlier onResponse, only one runs at a time, and
+		// a new one waits until DIAGNOSIS_COOLDOWN_MS have passed since the last one started.
+		long now = SystemClock.elapsedRealtime();
+		boolean coolingDown = lastDiagnosisStartedAt > 0 && now - lastDiagnosisStartedAt < DIAGNOSIS_COOLDOWN_MS;
+		if (instanceHost != null && !diagnosing && !coolingDown) {
 			diagnosing = true;
+			lastDiagnosisStartedAt = now;
 			netDiagnoService = new LDNetDiagnoService(context,
 					"hmsdk",
 					"1.0",
@@ -509,7 +594,8 @@
 	}
 
 	/**
-	 * Sends "ping:" followed by the current time in milliseconds through onEvent. It posts itself
+	 * Sends "ping:" followed by the current time in milliseconds through onEvent. If the pong of
+	 * the previous ping has not come back by then, that ping counts as lost. It posts itself
 	 * again after pingIntervalMs, which is read on each run, so a change made through onProgress
 	 * applies to the next ping.
 	 */
@@ -519,7 +605,13 @@
 		public void run() {
 			//ping:发送时间戳
 			Logger.debug(TAG, "connectToInstance=>start send ping");
-			onEvent(ConnectionType.TYPE_INSTANCE, "ping:" + System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			if (pendingPingSentAt > 0) {
+				onPongLost(now - pendingPingSentAt);
+			}
+			// Only a ping that really goes out waits for a pong.
+			pendingPingSentAt = onCheck(ConnectionType.TYPE_INSTANCE) ? now : 0;
+			onEvent(ConnectionType.TYPE_INSTANCE, "ping:" + now);
 			if (handler != null) {
 				handler.postDelayed(this, pingIntervalMs);
 			}
